The profile bottom sheet can leave its loading state but has no way to go back into it. Once the content is showing, a reload of the profile has no runnable to hide the content and bring back the loading layout and spinner. Any kind other than 0 only ever ends the loading state. A reverse step is wanted. Existing uses of kinds 0 and 1 must behave exactly as today.

Today `run()` switches on `kind` and has two behaviours. Case 0 slides the controls overlay away when it is visible. The default branch and case 1 are identical: each sets `loadingLayout` and `loadingIndicator` to GONE and then sets `contentLayout` to VISIBLE. Both re-read `fragmentDorteRexViewProfileBinding` before every view change and throw an uninitialized-property error if it is null. The only path between loading and content therefore runs one way. A caller that needs to show the spinner again, for example when the profile data is fetched a second time, has to touch the binding itself and skip the pattern this class gives for posting view changes to the UI thread.

I want to add kind 2 as the mirror of kind 1. It sets `contentLayout` to GONE and then makes `loadingLayout` and `loadingIndicator` VISIBLE. I am adding it as another case in the same switch rather than a separate Runnable class. The class already picks its behaviour by an int, and callers build it as `new BoothViewUpdater(fragment, n)` and hand it to `runOnUiThread` or store it. A new kind fits that shape with no new type, and the constructor already stores the owner for every kind. I keep the same per-step binding re-read and the same throw calls so that a fragment without a binding fails the same way as in the other branches. The reverse order, content first and then the loading views, keeps the step a true inverse of case 1.

This does change what a value of 2 means. Right now 2 falls into the default branch and ends the loading state. The program probably builds this runnable only with 0, from YoutubePlayerLoader as `hideControlsRunnable`, and 1, from VideoResponseHandler through `runOnUiThread`. Neither of those changes. Kind 1 still runs its own case, and the default still covers every other value except 0 and 2. Some comments become false and need fixing: the header says there are two ways and that every other kind ends loading, the `kind` javadoc says every non-zero value shows content, and the default branch's comment says any kind except 0 lands there or in case 1.

An example makes the shift concrete. With `new BoothViewUpdater(fragment, 2).run()` on a fragment whose binding is set, the current code leaves `loadingLayout` GONE, `loadingIndicator` GONE and `contentLayout` VISIBLE. With the new case it leaves `contentLayout` GONE, `loadingLayout` VISIBLE and `loadingIndicator` VISIBLE. With kind 1, or any kind such as 3, both versions give loading GONE and content VISIBLE. If the fragment's binding is null, kind 2 throws before any view changes, the same as today.

A test should run kind 2 and then kind 1 on the same fragment and check that the three views end up the way they started. It should check that kind 2 after kind 1 restores the loading views. It should also run kind 2 on a fragment with no binding and confirm that the uninitialized-property error names `fragmentDorteRexViewProfileBinding`. Finally it should confirm that kinds 0, 1 and 3 still do exactly what they did before.

@@ -1,9 +1,10 @@
 /*
- * Runnable that changes the views of the profile bottom sheet fragment in one of two ways, chosen
+ * Runnable that changes the views of the profile bottom sheet fragment in one of three ways, chosen
  * by kind. Kind 0 slides the controls overlay away if it is showing. YoutubePlayerLoader stores an
- * instance of that kind as the fragment's hideControlsRunnable. Every other kind ends the loading
- * state by hiding the loading views and showing the content. Each step reads the fragment's view
- * binding again and throws if the fragment has not set it.
+ * instance of that kind as the fragment's hideControlsRunnable. Kind 2 puts the fragment back into
+ * the loading state by hiding the content and showing the loading views. Every other kind ends the
+ * loading state by hiding the loading views and showing the content. Each step reads the fragment's
+ * view binding again and throws if the fragment has not set it.
  */
 package app.dorterex;
 
@@ -13,8 +14,9 @@
 public final class BoothViewUpdater implements Runnable
 {
     /**
-     * Picks the branch run() takes: 0 hides the controls overlay, and every other value, 1
-     * included, hides the loading views and shows the content.
+     * Picks the branch run() takes: 0 hides the controls overlay, 2 hides the content and shows
+     * the loading views again, and every other value, 1 included, hides the loading views and
+     * shows the content.
      */
     public final int kind;
     public final DorteRexViewProfileBottomSheetFragment owner;
@@ -39,7 +41,7 @@
         // The binding is fetched from the fragment before each view change rather than once, so
         // every access goes through its own null check.
         switch (this.kind) {
-            // Any kind except 0 lands here or in the identical case 1. The loading layout and its
+            // Any kind except 0 and 2 lands here or in the identical case 1. The loading layout and its
             // indicator go GONE first, and only then does the content layout become VISIBLE.
             default: {
                 final DorteRexViewProfileBottomSheetFragment owner = this.owner;
@@ -92,6 +94,31 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
                 throw null;
             }
+            // Reverse of case 1, for when the profile is loaded again. The content layout goes GONE
+            // first, and only then do the loading layout and its indicator become VISIBLE.
+            case 2: {
+                final DorteRexViewProfileBottomSheetFragment owner4 = this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner4, "this$0");
+                final FragmentVirtualBoothViewProfileBinding binding10 = owner4.fragmentDorteRexViewProfileBinding;
+                if (binding10 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                    throw null;
+                }
+                binding10.contentLayout.setVisibility(View.GONE);
+                final FragmentVirtualBoothViewProfileBinding binding11 = owner4.fragmentDorteRexViewProfileBinding;
+                if (binding11 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                    throw null;
+                }
+                binding11.loadingLayout.setVisibility(View.VISIBLE);
+                final FragmentVirtualBoothViewProfileBinding binding12 = owner4.fragmentDorteRexViewProfileBinding;
+                if (binding12 != null) {
+                    binding12.loadingIndicator.setVisibility(View.VISIBLE);
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+                throw null;
+            }
             // Control-hiding step, created by YoutubePlayerLoader kind 1 after it has loaded the
             // fragment's animations.
             case 0: {
